Package verification only produces English sentences. A caller that needs to know which files failed, whether a file was edited, deleted or added, or which digests disagreed has to pick apart strings like "modified file rules/a.json". Paths may contain spaces and colons, so that parsing is unreliable. Verification should also be available as structured results: each finding gives the path, what kind of mismatch it is, and the listed and actual digests. Two digest listings already in memory should be comparable without reading a package from disk. The existing messages, their order and the thrown errors must stay exactly as they are.

Today `verify` does three things at once. It reads the declared digests with `readIndex` and computes the actual ones with `compute`. It walks the declared map, adding "missing file X" when the path is absent on disk and "modified file X" when the hex differs. It then walks the actual map and adds "file not listed in files.sha256: X" for anything the index does not name. The only output is that list of strings. The knowledge of what kind of mismatch occurred, and of which two digests disagreed, is gone by the time the caller sees anything.

That loss matters because of what callers do with the result. The package verifier copies each string into an error report against the index file, and the repository rule source uses the same list as a tamper check on installed packages. Any caller that wants to treat an added file differently from an edited one, or show the old and new digest, has to recover that from prose. The prose is not a safe format. `readIndex` deliberately keeps everything after the two spaces as the path, spaces included. A listed path such as "notes: draft.txt" therefore yields messages that contain extra colons and spaces, and splitting on ": " or on the first space gives the wrong answer.

There is a second, smaller gap. The comparison is welded to disk access. Someone who has two path-to-digest maps in hand cannot ask "how do these differ" without a package directory holding a files.sha256. An example is a digest map computed from an export alongside an index read from elsewhere. The comparison itself is pure: two sorted maps in, findings out. It should be callable as such.

I want a small public record, `Discrepancy`, with a nested `Kind` enum of MISSING, MODIFIED and UNLISTED. It also carries the path and the expected and actual digests. The record knows how to render itself as exactly the sentence `verify` produces today, so the message text lives in one place next to the kind that selects it. I considered attaching only the kind and path and leaving out the digests. But the digests are the whole point of the index, and a report that can say "listed as X, found Y" is more useful than one that cannot.

The digests follow a strict shape per kind. MISSING has an expected digest and no actual one. UNLISTED is the reverse, and MODIFIED has both. A compact constructor enforces that with an IllegalArgumentException, so a caller building its own discrepancies cannot produce a MISSING entry that claims an actual digest. That check is about what the three kinds mean, not a general null guard.

The work then splits three ways. `compare(declared, actual)` holds the two loops that are in `verify` now, emitting records instead of strings, and touches no file. `diff(root, limits)` does what the first half of `verify` does today: `readIndex`, then `compute`, then `compare`. `verify` keeps its signature and becomes a loop over `diff` that collects each `message()` into a fresh ArrayList. I keep it an ArrayList rather than the immutable list `compare` returns. Today's callers receive a mutable list, and nothing in the request asks to change that.

Order must not move, because the reports list problems in the order `verify` emits them. The current loops iterate the declared map and then the actual map. Both are TreeMaps straight from `readIndex` and `compute`, so the result is all declared-side problems in path order, then all unlisted files in path order. `compare` is public and may receive maps in any iteration order, so it copies each side into a TreeMap before walking it. For the maps `diff` passes, that copy yields the same order as today. For a caller's HashMap it yields the same stable order instead of hash order.

Exceptions stay as they are. `compute` still throws on a symbolic link, a special file, an executable suffix or a limit breach, and `readIndex` still throws when the index is missing or malformed. `diff` calls them in the same order `verify` does now, so the same IOException escapes from both. I move the existing comment explaining that these surface as exceptions rather than problems into `diff`, and widen it to say they reach `verify` as well.

Here is an example. Take a package whose index lists rules/a.json and rules/b.json, where rules/a.json has since been edited and a notes.txt has been dropped in beside them. Today `verify` returns ["modified file rules/a.json", "file not listed in files.sha256: notes.txt"]. Afterwards `diff` returns two records. The first is MODIFIED for rules/a.json, carrying the 64-hex digest from the index as expected and the fresh one as actual. The second is UNLISTED for notes.txt, with a null expected and its digest as actual. `verify` maps those back to exactly the same two strings, in the same order.

A second example covers deletion. If rules/b.json is removed and nothing else changes, today's output is ["missing file rules/b.json"]. The new `diff` gives one MISSING record with the listed digest as expected and null as actual, and `verify` again renders "missing file rules/b.json". An untouched package gives an empty list from all three methods.

Some edge cases need thought. Envelope files never reach `compare` from `diff`, because `compute` skips them. `readIndex` only includes them if they are listed, which `writeIndex` never does. Suppose someone listed approval.json by hand: the current code reports "missing file approval.json", because `compute` omits it, and the new code does the same with a MISSING record. That behaviour is unchanged, so I leave it alone. If a path appears twice in the index, `readIndex` already keeps the last digest, and `compare` simply sees the single resulting entry. Map values of null are not something `readIndex` or `compute` ever produce. If a caller hands one to `compare` as a declared digest, the record's construction fails loudly through the shape check rather than producing a misleading record.

The surrounding documentation has to follow. The header comment says `verify` reads the index and diffs it against a fresh compute, which becomes a description of `diff`, `compare` and `verify` together. The class javadoc gains a paragraph saying verification results exist as data and that `verify`'s messages derive from them. `compute`'s and `readIndex`'s @return notes each gain a mention of being the actual and declared sides of `compare`, so a reader can pair them without reading the loops.

A test should pin down a few things. For a payload with one edited, one deleted and one added file, `verify` must return exactly the three current strings in the current order. `diff` must return three records whose kinds, paths and digests match. Both must throw the same IOException when a symbolic link or an executable sits in the tree. `compare` should be checked with HashMaps given in scrambled order, to show the output is still path-sorted with declared problems first. Each kind should be checked against each wrong digest shape, to show the constructor rejects it. A path containing spaces and a colon should round-trip through `diff` untouched, which is exactly the case the string form gets wrong.

@@ -3,8 +3,10 @@
  * compute walks the package tree, refusing symbolic links, special files, executable suffixes and
  * oversized payloads, and hashes every other file except the three envelope files; render turns
  * that sorted map into index text and writeIndex stores it. payloadDigest hashes the index bytes
- * themselves, so it changes whenever a listed file or the listing changes. verify reads the index
- * back with readIndex and diffs it against a fresh compute.
+ * themselves, so it changes whenever a listed file or the listing changes. diff reads the index
+ * back with readIndex, compares it against a fresh compute and returns typed discrepancies; compare
+ * does the same for two digest maps already in hand, and verify renders diff's findings as the
+ * message strings callers report.
  */
 package io.lorlato.repository;
 
@@ -34,6 +36,10 @@
  * <p><b>Files outside the payload</b> — {@code files.sha256} itself, the detached approval, and the signature —
  * are deliberately excluded. The index cannot contain its own digest; the approval must not be in its own subject;
  * and a signature signs the content, never itself.</p>
+ *
+ * <p><b>Verification results</b> are available as data: each {@link Discrepancy} names the path, what went wrong,
+ * and the digests on either side, so a caller can tell an edited file from a deleted or added one without parsing a
+ * message. {@link #verify} keeps returning the same messages, derived from these.</p>
  */
 public final class PackageDigests {
 
@@ -61,10 +67,51 @@
     }
 
     /**
+     * One way in which a payload differs from its index.
+     *
+     * @param kind     what differs
+     * @param path     slash-separated path relative to the package root
+     * @param expected the hex digest listed in the index, or {@code null} for an unlisted file
+     * @param actual   the hex digest of the file on disk, or {@code null} for a missing file
+     */
+    public record Discrepancy(Kind kind, String path, String expected, String actual) {
+
+        public enum Kind {
+            /** Listed in the index, absent from the payload. */
+            MISSING,
+            /** Listed in the index, present with different bytes. */
+            MODIFIED,
+            /** Present in the payload, absent from the index. */
+            UNLISTED
+        }
+
+        public Discrepancy {
+            // Each kind has exactly one shape of digests; anything else would misdescribe the payload.
+            boolean shape = switch (kind) {
+                case MISSING -> expected != null && actual == null;
+                case MODIFIED -> expected != null && actual != null;
+                case UNLISTED -> expected == null && actual != null;
+            };
+            if (!shape)
+                throw new IllegalArgumentException(kind + " discrepancy for " + path
+                        + " has digests expected=" + expected + ", actual=" + actual);
+        }
+
+        /** The human-readable form {@link #verify} reports. */
+        public String message() {
+            return switch (kind) {
+                case MISSING -> "missing file " + path;
+                case MODIFIED -> "modified file " + path;
+                case UNLISTED -> "file not listed in " + INDEX + ": " + path;
+            };
+        }
+    }
+
+    /**
      * Digest every payload file. Symbolic links, special files, executable code, and payloads over the limits are
      * refused rather than followed: the payload digest must mean exactly "these bytes, and no others".
      *
-     * @return path → hex SHA-256, sorted by path.
+     * @return path → hex SHA-256, sorted by path; the {@code actual} side of {@link #compare}.
      */
     public static Map<String, String> compute(Path root, Limits limits) throws IOException {
         Map<String, String> out = new TreeMap<>();
@@ -139,7 +186,11 @@
         Files.writeString(root.resolve(INDEX), render(compute(root, limits)), StandardCharsets.UTF_8);
     }
 
-    /** Parse the index back for verification or installation. */
+    /**
+     * Parse the index back for verification or installation.
+     *
+     * @return path → hex SHA-256, sorted by path; the {@code declared} side of {@link #compare}.
+     */
     public static Map<String, String> readIndex(Path root) throws IOException {
         Path f = root.resolve(INDEX);
         // NOFOLLOW_LINKS makes a symbolic link named files.sha256 count as no index.
@@ -174,27 +225,53 @@
     }
 
     /**
-     * Compare the payload on disk against its index. Returns human-readable problems; empty means the bytes are
-     * exactly what was digested. Envelope files are never compared — they are outside the subject by definition.
-     */
-    public static List<String> verify(Path root, Limits limits) throws IOException {
+     * Compare the payload on disk against its index, as data. Empty means the bytes are exactly what was digested.
+     * Envelope files are never compared — they are outside the subject by definition.
+     *
+     * <p>Listed paths come first, in path order, then unlisted files, also in path order.</p>
+     */
+    public static List<Discrepancy> diff(Path root, Limits limits) throws IOException {
         Map<String, String> declared = readIndex(root);
-        // compute throws on links, executables or limit breaches instead of adding problems, so
-        // those surface as an IOException from verify.
+        // compute throws on links, executables or limit breaches instead of adding discrepancies,
+        // so those surface as an IOException from diff and verify.
         Map<String, String> actual = compute(root, limits);
-        List<String> problems = new ArrayList<>();
-        for (Map.Entry<String, String> e : declared.entrySet()) {
+        return compare(declared, actual);
+    }
+
+    /**
+     * Compare two path → hex digest maps, as returned by {@link #readIndex} and {@link #compute}. Nothing is read
+     * from disk, so an index held in memory can be checked against a payload digested elsewhere.
+     *
+     * @return an unmodifiable list, ordered as {@link #diff} orders it.
+     */
+    public static List<Discrepancy> compare(Map<String, String> declared, Map<String, String> actual) {
+        List<Discrepancy> out = new ArrayList<>();
+        // Iterating sorted copies keeps the order stable even when a caller passes unsorted maps.
+        for (Map.Entry<String, String> e : new TreeMap<>(declared).entrySet()) {
             String a = actual.get(e.getKey());
             if (a == null) {
-                problems.add("missing file " + e.getKey());
+                out.add(new Discrepancy(Discrepancy.Kind.MISSING, e.getKey(), e.getValue(), null));
             } else if (!a.equals(e.getValue())) {
-                problems.add("modified file " + e.getKey());
+                out.add(new Discrepancy(Discrepancy.Kind.MODIFIED, e.getKey(), e.getValue(), a));
             }
         }
         // Files on disk that the index does not list are reported too, so an added file fails
         // verification just like a missing or modified one.
-        for (String p : actual.keySet())
-            if (!declared.containsKey(p)) problems.add("file not listed in " + INDEX + ": " + p);
+        for (Map.Entry<String, String> e : new TreeMap<>(actual).entrySet())
+            if (!declared.containsKey(e.getKey()))
+                out.add(new Discrepancy(Discrepancy.Kind.UNLISTED, e.getKey(), null, e.getValue()));
+        return List.copyOf(out);
+    }
+
+    /**
+     * Compare the payload on disk against its index. Returns human-readable problems; empty means the bytes are
+     * exactly what was digested. Each problem is the {@link Discrepancy#message()} of one entry from {@link #diff},
+     * in the same order.
+     */
+    public static List<String> verify(Path root, Limits limits) throws IOException {
+        List<String> problems = new ArrayList<>();
+        for (Discrepancy d : diff(root, limits))
+            problems.add(d.message());
         return problems;
     }
 
